The category list gives a screen no way to say that some categories cannot be picked at the moment, for example because a fund already covers them. Every category row looks the same, and every tap on one is reported as a selection, so the screen can only reject the choice afterwards without any hint beforehand.

Let a screen decide per category whether it is available. Unavailable rows should look dimmed, and a tap on one should be reported separately from a selection. Categories that are already selected must stay tappable so they can be deselected. A screen must be able to refresh the rows when its rule changes. Existing screens should behave as they do now.

The tap handler on `itemLayout` resolves the row's current position, reads the `CategoryItem` there and, whenever that item is not null, calls `categoriesCallback.onCategorySelect(item)`. Nothing else is consulted. The constructor offers `readOnly` and `hasHeader`, which describe the list as a whole, and neither can express that one category is open for picking while its neighbour is not.

A host can work around this by checking the item inside its own `onCategorySelect`, but that only solves half of the problem. The row still looks like every other row, so the user learns about the restriction by tapping and seeing nothing happen. The look of the row is set where it is bound, in this adapter, so the rule has to reach the adapter as well.

I want the rule to be a function from `CategoryItem` to `Boolean`, passed as the last constructor parameter, `isAvailable`, with a default that accepts everything. I considered putting a flag on `CategoryItem` instead, but availability belongs to the screen that shows the list and not to the category. A flag would also need changes outside this class and would force a host to rebuild its items whenever the rule moves. A set of blocked ids would work too, but it is narrower: a rule such as "no more than three categories" is easy to write as a function and awkward to write as a set.

Selected items need an exception. Suppose a host allows three categories and its rule returns false once three are chosen. If the adapter applied that rule literally, the three chosen rows would be blocked as well, and the user could never take one back. So `isSelectable` returns true when `item.selected` is true and asks `isAvailable` only otherwise. I keep that logic in one method, because the binding code and the tap handler must agree on the answer.

For the look, `CategoryViewHolder` gets a `bindAvailability` method that sets the alpha of `binding.itemLayout` to `UNAVAILABLE_ALPHA`, which is 0.4, or back to 1. The holder already has a private `isActive` field that starts as true, and I use it to remember the last state. The method returns early when the state does not change. With the default rule the alpha is therefore never written, so a value that the layout itself may set is left alone. When a dimmed holder is recycled for an available category, the state differs and the alpha goes back to 1.

I do not set `isEnabled` to false on the row. A disabled view swallows the touch without calling its click listener, and then the host could not tell the user why the category is blocked. Instead, a tap on an unavailable row goes to a new callback, `onUnavailableSelect`, which receives the same `CategoryItem`. It has an empty default body, like `onHeaderToggle`, so the listener object in `CategoriesFragment`, which does not override it, still compiles.

The tap handler asks `isSelectable` again instead of trusting the state stored on the holder. The rule may depend on data the host has changed since the last bind, and the answer at the moment of the tap is the one that counts. In the worst case a row still looks available for a moment but already reports `onUnavailableSelect`, which is better than accepting a choice the host no longer allows.

That leaves the question of when rows are redrawn. The adapter cannot know that a captured counter or set has changed, so the host needs a way to say so. `refreshAvailability` walks over `items` and calls `notifyItemChanged` for every position whose view type is 1, which is the category row. I prefer this to notifying the whole range, because the top header, the add-new row and the deleted rows do not depend on the rule. A host that submits a new list and changes its rule together should refresh after the list has been applied, probably from the callback that `submitUpdate` accepts.

Take two items, A with `selected` false and B with `selected` true, and a host whose rule is false for both. Under the present code there is no such rule, and tapping either row calls `onCategorySelect`. With the new parameter, `isSelectable(A)` is false, so A is drawn at alpha 0.4 and a tap calls `onUnavailableSelect(A)`. `isSelectable(B)` is true, so B keeps its full opacity and a tap still calls `onCategorySelect(B)`. If the host then deselects B and its rule now returns true for both, a refresh brings A back to alpha 1.

Existing callers do not have to change. `CategoriesFragment` builds the adapter from a context and its listener only, so it gets the default rule, for which `isSelectable` is always true. Every tap then takes the `onCategorySelect` branch as today. The fund editor can adopt the rule later, and I leave that decision to that screen. The rule touches selection only, and I document it that way on the class, so that nobody expects it to block editing, expanding or swiping.

One visual point still has to be checked on a device. The alpha applies to `itemLayout` including its background colour, so whatever lies behind the row can show through. In a read-only picker that is probably harmless, but in a swipeable list the action buttons may sit underneath. If they show, the next step would be to fade only the children of the layout.

A test should pin down four things: an unselected item with a false rule reports `onUnavailableSelect` and never `onCategorySelect`; a selected item with the same rule still reports `onCategorySelect`; a holder that is dimmed and then bound to an available item returns to alpha 1; and an adapter built without a rule reports every category tap as a selection. A fifth check could confirm that `refreshAvailability` notifies category positions only, with a header row and an add-new row in the list.

@@ -7,7 +7,8 @@
  * and routes its clicks to CategoriesCallback. Rows are filled in bindItemViewHolder, and sticky
  * headers in bindMemberViewHolder, grouped by getHeaderId. Deleted rows get their own swipe
  * results and indicator icons; other rows defer to BaseItemAdapter unless they hold a member or an
- * indelible category.
+ * indelible category. A screen can mark categories as unavailable for selection; their rows are
+ * dimmed and their taps are reported separately.
  */
 package app.categories
 
@@ -50,12 +51,17 @@
  * readOnly hides the row controls and makes the no-member header show its check mark; hasHeader
  * reserves position 0 for a header row. The callback is handed to BaseItemAdapter as its
  * BaseItemCallback as well.
+ *
+ * isAvailable decides per category row whether it can be selected, and accepts every row by
+ * default. It affects selection only: editing, expanding, moving and swiping ignore it. Call
+ * refreshAvailability when its answers change.
  */
 class CategoryAdapter(
     context: Context,
     private val categoriesCallback: CategoriesCallback,
     private val readOnly: Boolean = false,
-    private val hasHeader: Boolean = false
+    private val hasHeader: Boolean = false,
+    private val isAvailable: (CategoryItem) -> Boolean = { true }
 ) :
     BaseItemAdapter(
         context,
@@ -76,6 +82,28 @@
         // null, so all such rows share id 0. A row with null data, such as the header placeholder,
         // gets Long.MIN_VALUE.
         return if (item.data != null) ((item.data as CategoryItem).category?.id?.hashCode() ?: 0).toLong() else Long.MIN_VALUE
+    }
+
+    /**
+     * Tells whether a tap on the item's row counts as a selection. An item that is already
+     * selected always qualifies, so that it can be deselected even when isAvailable rejects it.
+     */
+    fun isSelectable(item: CategoryItem): Boolean {
+        return item.selected == true || isAvailable(item)
+    }
+
+    /**
+     * Rebinds the category rows so that their dimming follows the current answers of isAvailable.
+     * When a new list is submitted as well, call this after the list has been applied.
+     */
+    fun refreshAvailability() {
+        for (pos in items.indices) {
+            // Only category rows (type 1) depend on availability; headers, deleted rows and the
+            // add-new row are left alone.
+            if (getItemViewType(pos) == 1) {
+                notifyItemChanged(pos)
+            }
+        }
     }
 
     fun isCategoryItem(item: CategoryItem?): Boolean {
@@ -285,6 +313,8 @@
             // Applies the bound values synchronously, so the row shows the new category before it
             // is drawn.
             holder.binding.executePendingBindings()
+            // Runs on every bind, so a recycled holder does not keep the dimming of its former row.
+            holder.bindAvailability(isSelectable(categoryItem))
 
             // Member rows take their background tint from the member icon; other rows use the
             // ListItem color.
@@ -410,7 +440,13 @@
                     val item = items[pos].data as CategoryItem?
 
                     if (item != null) {
-                        categoriesCallback.onCategorySelect(item)
+                        // Asks again instead of relying on the last bind, because the answer may
+                        // have changed since the row was drawn.
+                        if (isSelectable(item)) {
+                            categoriesCallback.onCategorySelect(item)
+                        } else {
+                            categoriesCallback.onUnavailableSelect(item)
+                        }
                     }
                 }
                 holder
@@ -483,6 +519,7 @@
         private val readOnly: Boolean = false,
     ) : SwipeViewHolder(binding.root, callback) {
 
+        // False while the row is dimmed because its category cannot be selected.
         private var isActive = true
         override val contentView = binding.itemLayout
         /**
@@ -531,6 +568,17 @@
         }
 
         override val contentFrame: View get() = binding.itemLayout
+
+        /**
+         * Dims the row when its category is unavailable and restores it otherwise. The alpha is
+         * written only when the state changes, so rows that are never unavailable keep the alpha
+         * of their layout. The row stays enabled, because its taps are still reported.
+         */
+        fun bindAvailability(available: Boolean) {
+            if (isActive == available) return
+            isActive = available
+            binding.itemLayout.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     /**
@@ -619,7 +667,8 @@
     }
 
     /**
-     * Header action, footer action and header toggle default to doing nothing. The edit, expand,
+     * Header action, footer action, header toggle and the tap on an unavailable category default
+     * to doing nothing. The edit, expand,
      * rebase, undo and select callbacks must be implemented.
      */
     interface CategoriesCallback : BaseItemAdapter.BaseItemCallback {
@@ -631,8 +680,13 @@
         fun onCategoryUndo(item: CategoryItem)
         fun onCategorySelect(item: CategoryItem)
         fun onHeaderToggle() {}
-    }
-
-    companion object
+
+        /** Called instead of onCategorySelect when the tapped category is unavailable. */
+        fun onUnavailableSelect(item: CategoryItem) {}
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
 }
